When the show grid is opened without a network connection, the fragment sends the user to the no-internet screen and never tries again. When the user comes back, the grid stays empty until the fragment is opened anew. There is also no way for the hosting activity to refresh the shows of the current type. Calling the existing query again adds a second copy of every row and every advertising slot. The grid should load on its own once the user returns with a connection. The activity should be able to ask for a refresh that replaces the rows rather than adding to them.

Today onCreateView does all of the loading. It builds msgItems and gridAdapter, binds the adapter to the GridView, and then checks the network once. If MyUtilities reports no network, it starts the Nointernet activity and does nothing else. If there is a network, it calls runQuery("new", ishowTypeID). onResume only sets the action bar title from barTitle. Nothing records that the first load was skipped, so returning from the no-internet screen brings the user back to an empty grid, even if the connection is working again.

runQuery does two jobs. It builds the request and fetches the JSON: it cleans up syncCode, builds the getShows URL with OrderBy and ShowType_ID, and calls getJsonHttpDataWithTask. Then, on a non-null answer, it hands the result to parseJsonFeed. parseJsonFeed only ever appends to msgItems, and it inserts an advertising placeholder whenever i % adRowNumber == 0. So a second call to runQuery is not a refresh. It puts a second, complete copy of the feed after the first one, with its own ad placeholders.

Here is a concrete case. A show type returns 7 rows. The first runQuery gives 7 show items plus ads at i = 0 and i = 5, so 9 entries. Calling runQuery again gives 18 entries, with every show listed twice. With the new reload, the count stays at 9, because the list is cleared before the new rows are parsed.

I want two things. The first is an automatic retry when the user returns to the fragment after being sent away for lack of a network. The second is a public refresh that replaces the contents. Both need the same underlying step: fetch the feed, and only if an answer arrives, replace what the grid shows.

So I split runQuery. The request-building part moves into a private requestShows(syncCode, iishowTypeID) that returns the JSONObject. The syncCode cleaning and the URL stay exactly as they are, so the server sees the same OrderBy and ShowType_ID parameters as before. runQuery keeps its public signature and its append behaviour: it calls requestShows and, on a non-null answer, parseJsonFeed. Anything that calls runQuery today still gets exactly what it gets now. I considered making runQuery itself clear the list, but that would quietly change a public method's meaning. Keeping it additive is safer.

On top of requestShows I add a private loadShows(boolean replace). It requests with the stored order and type. On a null response it returns and leaves the grid alone, which matches what runQuery does. On a real response it clears the pending-retry flag and, when replace is set, clears msgItems and notifies the adapter before parsing. Clearing only after a response has arrived matters. A reload that fails on the server side keeps the old rows on screen instead of blanking the grid.

I notify right after the clear for a reason. parseJsonFeed only calls notifyDataSetChanged at the end of its try block. If a JSONException or NullPointerException cuts parsing short, the adapter would otherwise hold a list that shrank without being told. After the extra notify, the worst case matches today's documented behaviour: whatever rows were parsed before the failure stay in msgItems. I adjust the comment in parseJsonFeed to say that after a replacing reload the earlier rows are already gone at that point.

For the retry I add a boolean field waitingForNetwork. onCreateView resets it to false and sets it to true in the branch that starts Nointernet. onResume checks it after setting the title. If it is set and the network is now available, onResume calls loadShows(true). Because the fragment's own onResume runs right after onCreateView, the check runs while the user is still being sent to the no-internet screen. At that moment the network is still missing, so nothing happens. The real retry comes on the later resume when the user returns.

onResume deliberately does not start Nointernet again when the network is still missing. Doing that could trap the user in a loop between the two screens. The grid just stays empty, and the flag stays set for the next resume. Apart from the reset in onCreateView, the flag is only cleared once a response actually arrives. A null answer during the retry, for example a server error, therefore leaves the retry armed.

I also store the order as a field, showOrderBy, set to "new" in onCreateView. The initial load passes it to runQuery, so that request is unchanged: OrderBy=new&ShowType_ID= whatever ShowTypeID the activity passed. Retries and reloads use the same value, so a refreshed grid is sorted the same way as the first one. I keep it as an internal field rather than a new argument, because the task is about reloading and not about sorting.

The public reloadShows() mirrors the onCreateView branch. With no network it sets waitingForNetwork and starts Nointernet, so the grid fills in on return. With a network it calls loadShows(true). It returns immediately if gridAdapter is still null, since before onCreateView there is neither a list nor an adapter to fill. The activity's existing way of creating the fragment with ActionBarTitle, ShowTypeID and ShowTypeName needs no change.

The ad layout after a reload comes out the same as on first load. parseJsonFeed's index i starts at 0 on every call, and the list is empty when it runs. So the placeholders land at the same positions, after show 0, show 5 and so on. rowPostion is not involved and stays as it is.

Take a user who opens the screen offline. Today: Nointernet opens, the user returns online, and the grid is still empty. After the change: the return resume sees waitingForNetwork set and a network available. It requests getShows with OrderBy=new, the 7-row type fills to 9 entries, and the flag clears. A later resume does not fetch again.

A test should pin down four things. The offline-then-online path loads exactly once. A reload with a non-null response leaves 9 entries for 7 rows rather than 18. A reload with a null response keeps the previous entries. A second runQuery still appends, as it does today.

I also update the class header comment to describe the retry and the refresh alongside the existing flow.

@@ -4,6 +4,9 @@
  * msgItems list. It then calls runQuery when a network is available. runQuery requests the show
  * table from the web service, and parseJsonFeed appends one ShowItems per row to msgItems before
  * notifying the adapter. msgItems and gridAdapter must therefore exist before runQuery runs.
+ * When the first load is skipped for lack of a network, onResume loads the shows once the user
+ * is back and a network is available. reloadShows replaces the rows in the grid with a fresh copy
+ * of the feed, while runQuery keeps appending to what is already there.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -40,6 +43,10 @@
 	String User_ID;
 	String myaccess,barTitle,ishowTypeName,ishowTypeID;
 	int  adRowNumber,rowPostion;
+	// The OrderBy value sent with every request of this fragment, for the first load and reloads.
+	String showOrderBy;
+	// Set when a load was skipped for lack of a network, so onResume can try again.
+	boolean waitingForNetwork;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 		 // adRowNumber sets how often a placeholder advertising item is inserted in parseJsonFeed.
 		 adRowNumber			= 5;
 		 rowPostion				= 0;
+		 showOrderBy			= "new";
+		 waitingForNetwork		= false;
 		/*
 		 * Get user data from shared preferences.
 		*/
@@ -70,10 +79,12 @@
 		  gridView.setTextFilterEnabled(true);
 		// get data from web server
 	       	    if (!(new MyUtilities().isNetworkAvailable(getActivity()))) {
+			        // Remember the skipped load; onResume retries it when the user comes back.
+			        waitingForNetwork = true;
 			        Intent intent5=new Intent(getActivity(), Nointernet.class);
 			        startActivity(intent5);
 		    }else{
-		    	  	runQuery("new",ishowTypeID);
+		    	  	runQuery(showOrderBy,ishowTypeID);
 		    }
 		
 		return rootView;
@@ -90,10 +101,55 @@
 		super.onResume();
 		// Set title
 		getActivity().getActionBar().setTitle(barTitle);
+		// If a load was skipped because there was no network, try again now that the user is
+		// back on this screen. The no-internet screen is not shown again from here, so a still
+		// missing network leaves the grid empty and the retry armed for the next resume.
+		if(waitingForNetwork && new MyUtilities().isNetworkAvailable(getActivity())){
+			loadShows(true);
+		}
 	}
 	public void runQuery(String syncCode,String iishowTypeID){
+			JSONObject j = null;
+		  	 j 						= requestShows(syncCode, iishowTypeID);
+   		  	 // A null response leaves the grid unchanged. The rows are appended to msgItems.
+   		  	 if(j != null){
+   		  		parseJsonFeed(j);
+   		  	 }
+	}
+	/*
+	 * Reload the shows of this type and replace the rows currently in the grid. Without a network
+	 * the no-internet screen is shown and the shows are loaded on the next resume. A request that
+	 * returns nothing leaves the grid as it is.
+	 */
+	public void reloadShows(){
+		// Nothing to fill before onCreateView has created the list and the adapter.
+		if(gridAdapter == null){
+			return;
+		}
+		if (!(new MyUtilities().isNetworkAvailable(getActivity()))) {
+			waitingForNetwork = true;
+			Intent intent5=new Intent(getActivity(), Nointernet.class);
+			startActivity(intent5);
+		}else{
+			loadShows(true);
+		}
+	}
+	private void loadShows(boolean replace){
+		JSONObject j = requestShows(showOrderBy, ishowTypeID);
+		// A null response leaves the grid unchanged and keeps any pending retry.
+		if(j == null){
+			return;
+		}
+		waitingForNetwork = false;
+		if(replace){
+			// Cleared only once a response has arrived, so a failed reload keeps the old rows.
+			msgItems.clear();
+			gridAdapter.notifyDataSetChanged();
+		}
+		parseJsonFeed(j);
+	}
+	private JSONObject requestShows(String syncCode,String iishowTypeID){
 		    String iurl_data;
-			JSONObject j = null;
 			// A null syncCode, or one containing "null", becomes "", so the request is sent with
 			// an empty OrderBy.
 			if(syncCode==null){
@@ -105,11 +161,7 @@
 			new Globals();
 			String urlstring 		= Globals.webservice_url+"mobile.cfc";
 		  	Log.i("JSON URL:", urlstring + "?"+iurl_data);
-		  	 j 						= new MyUtilities().getJsonHttpDataWithTask(urlstring, iurl_data);
-   		  	 // A null response leaves the grid unchanged.
-   		  	 if(j != null){
-   		  		parseJsonFeed(j);
-   		  	 }
+		  	return new MyUtilities().getJsonHttpDataWithTask(urlstring, iurl_data);
 	}
 	
     private void parseJsonFeed(JSONObject j) {
@@ -156,7 +208,8 @@
 				    }
 	      	  }
 	   	 // Notifies once after all rows are appended. If a JSONException or NullPointerException
-	   	 // stops parsing, the items already added stay in msgItems.
+	   	 // stops parsing, the items already added stay in msgItems. After a replacing reload the
+	   	 // earlier rows were cleared before parsing began, so only the new partial rows remain.
 	   	 gridAdapter.notifyDataSetChanged();
    	 }catch (JSONException e) {
  				e.printStackTrace();
